When a keyed control message arrives, the dispatcher decides whether the stub's current state allows that command by reading the state again for every comparison. Another thread can move the stub on between those reads. A create-subscription command can then be refused with REPLY_ERROR even though both states it saw accept it. The accepted states are also spread through one long switch, mixed in with the actions.

Each command should be judged against a single reading of the state. The accepted states for every command should be kept in one place, and replies, acks and reports should otherwise behave as they do today.

Today dispatchRPC builds a reply set to REPLY_FAILURE and switches on the command type. Inside each case it tests the stub's state with one or more calls to getState(), such as `getState() != Gateway_stub.STATE_DOWN && getState() != Gateway_stub.STATE_RUN` for create and delete. CM_STOP makes up to three calls in one condition. getState() does not cache anything. It asks getGwStub().getState() each time, and the comment on it says that each comparison in dispatchRPC reads the state again.

The dispatcher is a QueueThread and pops messages on its own thread. The stub's state is therefore probably changed by other threads while a command is being judged. Nothing ties the reads in one condition to the same moment. Any condition that makes two reads can give an answer that no single state would give.

Take CM_CREATE_SUB while the stub moves from STATE_RUN to STATE_DOWN. The first read returns STATE_RUN, so `!= STATE_DOWN` is true. The second read returns STATE_DOWN, so `!= STATE_RUN` is also true. The command is then refused through setRpcErrorCode with REPLY_ERROR and an unexpected-message report, even though both states are ones in which create is accepted. The same can happen to CM_DELETE_SUB, CM_STOP and CM_GOT_TOKEN. Only the single-read checks for sync and start are safe.

The second weakness is how the rules are laid out. The accepted states live partly in a block comment and partly in six nearly identical if/else cases, each mixed in with the action it guards. Keeping the comment and the conditions in step is a chore, and so is seeing the admission rules at a glance.

I want dispatchRPC to work in three steps. It resolves the command type to its set of accepted states, reads the state exactly once, and then either refuses or carries out the command. The sets become private static int arrays next to the other fields, named for the commands they serve: one shared by create and delete, one shared by sync and start, one for stop and one for got-token. A small static method, getAcceptedStates, maps a command type to its array and returns null for any type that is not an RPC command. isStateAccepted loops over the array, and executeRPC holds the actions that the switch performs today.

I considered a simpler option: read the state into a local once at the top and keep the existing switch, with each case comparing against the local. That fixes the race. However, it keeps the rules scattered, and the unknown-type path would read the state for nothing. Separating admission from action puts every accepted state in one table that can be read and checked on its own. The actions in executeRPC then assume admission has already happened, which is what the old else branches did anyway.

Unknown command types keep their behaviour. getAcceptedStates returns null, so dispatchRPC issues GatewayPluginUnknownControlMessageWarning with the same arguments and calls setRpcErrorCode, and the reply goes out as REPLY_ERROR. As before, the state is not consulted for an unknown type. A type of 99, for example, gets the warning and REPLY_ERROR today and still gets exactly that.

Refused commands still go through setRpcErrorCode, so the reply status and the GatewayUnexpectedMessage report are unchanged. That report still builds its state text from getStateAsString(), which asks the stub again. The text may therefore name a later state than the one the decision used. I accept this rather than invent an int-to-text conversion the stub may not offer. I note it in the comment of setRpcErrorCode and add an INTERNAL_STATE trace in the refusal path that prints the single reading actually used, so the two can be compared when they differ.

executeRPC still has a default branch, though Java does not require one. It can only be reached if getAcceptedStates and executeRPC fall out of step. I make it call setRpcErrorCode so the sender still gets REPLY_ERROR. I do not use an assertion there, because if an assertion threw, the exception would skip the recordAck/sendReply block and leave the sender waiting.

Everything after admission stays as it is. createSubFromMessage, deleteSubFromMessage and syncSubsFromMessage are called with the same casts and the same reply object. Start and stop flip the same pair of flags on the stub and set REPLY_SUCCESS. Got-token still goes through gotTokenFromMessage. The trailing try block still records the ack for every command, whatever its status, before sending the reply, and its catches are untouched. The accepted states are exactly those the conditions encode today: create and delete in STATE_DOWN or STATE_RUN, sync and start in STATE_SYNC, stop in STATE_RUN, STATE_DOWN or STATE_SYNC, and got-token in STATE_STOPPED or STATE_SYNC.

A few comments go stale and need mending. The file header says dispatchRPC checks the stub's current state against the command type; it should say the state is read once and that reading is checked against the accepted states. The comment in getState() about dispatchRPC reading the state for every comparison becomes false. dispatchRPC and dispatchMessage each call it once per message; dispatchMessage already did so with its single `getState() == Gateway_stub.STATE_RUN` test. The start/stop remark and the unknown-type remark move with their code.

For a second worked case, take CM_STOP while the stub sits in STATE_STOPPED. Today all three reads return STATE_STOPPED, every inequality holds, and the reply is REPLY_ERROR. Under the new code the single reading is STATE_STOPPED, which is not in the stop array, so the reply is again REPLY_ERROR with the same report. For the racy create case above, the single reading is either STATE_RUN or STATE_DOWN. Both are in the create/delete array, so createSubFromMessage runs and the reply reflects whether the subscription was made.

The arrays use Gateway_stub.STATE_* values, which the file already reads from the same package. They are private and never handed out, so nothing outside can modify them. The Gateway_stub constructs the dispatcher with the same two arguments as before, and no package-visible member changes name or signature.

A test should feed each RPC type through the dispatcher with the stub held in every state and check that REPLY_SUCCESS or REPLY_FAILURE appears only for the states listed above, and REPLY_ERROR otherwise. It should check an unknown type gets the warning and REPLY_ERROR. It should also use a stub whose getState() returns a different value on successive calls, for example STATE_RUN then STATE_DOWN, and check that a create command is accepted and that getState() is called once per command.

@@ -3,8 +3,9 @@
  * of a connection. Each queued object is expected to be a ControlMessageWrapper; translateCM
  * unwraps it and sends it down one of two paths by whether it carries a reply key. Keyless
  * messages go to dispatchMessage, which only accepts publish messages and hands them to the stub's
- * PluginMsgQueue. Keyed messages go to dispatchRPC, which checks the stub's current state against
- * the command type, fills an RpcReplyCM, records the ack and sends the reply. All shared state
+ * PluginMsgQueue. Keyed messages go to dispatchRPC, which reads the stub's state once, checks that
+ * single reading against the states in which the command type is accepted, fills an RpcReplyCM,
+ * records the ack and sends the reply. All shared state
  * lives in the Gateway_stub: its state, its start, stop and token flags, its subscriptions and its
  * plug-in message queue.
  */
@@ -286,68 +287,31 @@
     */
     private void dispatchRPC(Object key, ControlMessage cm)
    {
-            // The reply starts as REPLY_FAILURE; each branch below overwrites it with success,
-            // failure or REPLY_ERROR.
+            // The reply starts as REPLY_FAILURE; the admission check or the command's action
+            // overwrites it with success, failure or REPLY_ERROR.
             RpcReplyCM reply = new RpcReplyCM();
             reply.setReplyStatus(RpcReplyCM.REPLY_FAILURE);
             int cmType = cm.getType();
 
-            // Allowed states per command: create and delete in STATE_DOWN or STATE_RUN, sync and
-            // start only in STATE_SYNC, stop in STATE_RUN, STATE_DOWN or STATE_SYNC, got-token in
-            // STATE_STOPPED or STATE_SYNC. Any other state gives REPLY_ERROR with an
-            // unexpected-message report.
-            switch (cmType)
-            {
-                case ControlMessage.CM_CREATE_SUB:
-                    if (getState() != Gateway_stub.STATE_DOWN && getState() != Gateway_stub.STATE_RUN )
-                        setRpcErrorCode(cm, reply);
-                    else
-                        createSubFromMessage((CreateSubCM) cm, reply);
-                    break;
-                case ControlMessage.CM_DELETE_SUB:
-                    if (getState() != Gateway_stub.STATE_DOWN && getState() != Gateway_stub.STATE_RUN)
-                        setRpcErrorCode(cm, reply);
-                    else
-                       deleteSubFromMessage((DeleteSubCM) cm, reply);
-                    break;
-                case ControlMessage.CM_SYNC_SUB:
-                    if (getState() != Gateway_stub.STATE_SYNC)
-                        setRpcErrorCode(cm, reply);
-                    else
-                        syncSubsFromMessage((SyncSubCM) cm, reply);
-                    break;
-                case ControlMessage.CM_START:
-                    if (getState() != Gateway_stub.STATE_SYNC)
-                        setRpcErrorCode(cm, reply);
-                    else {
-                        // Start and stop only flip the pair of flags on the stub and reply
-                        // success; the dispatcher never changes the stub's state itself.
-                        getGwStub().setReceivedStartCM(true);
-                        getGwStub().setReceivedStopCM(false);
-                        reply.setReplyStatus(RpcReplyCM.REPLY_SUCCESS);
-                    }
-                    break;
-                case ControlMessage.CM_STOP:
-                    if (getState() != Gateway_stub.STATE_RUN && getState() != Gateway_stub.STATE_DOWN && getState() != Gateway_stub.STATE_SYNC)
-                        setRpcErrorCode(cm, reply);
-                    else {
-                        getGwStub().setReceivedStartCM(false);
-                        getGwStub().setReceivedStopCM(true);
-                        reply.setReplyStatus(RpcReplyCM.REPLY_SUCCESS);
-                    }
-                    break;
-                case ControlMessage.CM_GOT_TOKEN:
-                    if (getState() != Gateway_stub.STATE_STOPPED && getState() != Gateway_stub.STATE_SYNC)
-                        setRpcErrorCode(cm, reply);
-                    else
-                        gotTokenFromMessage(reply);
-                    break;
-                // An unknown command type is warned about and still gets a REPLY_ERROR reply, so
-                // the sender is not left waiting.
-                default:
-                    MessagingErrorManager.Get().GatewayPluginUnknownControlMessageWarning( this,
-                        "dispatchRPC", getGwStub().getConnectionName(), new Integer(cmType).toString());
+            // An unknown command type is warned about and still gets a REPLY_ERROR reply, so
+            // the sender is not left waiting. The state is not consulted for it.
+            int[] acceptedStates = getAcceptedStates(cmType);
+            if (acceptedStates == null) {
+                MessagingErrorManager.Get().GatewayPluginUnknownControlMessageWarning( this,
+                    "dispatchRPC", getGwStub().getConnectionName(), new Integer(cmType).toString());
+                setRpcErrorCode(cm, reply);
+            } else {
+                // The stub's state is read exactly once for this command, so the decision rests
+                // on a single reading even if another thread moves the stub on meanwhile. Any
+                // state outside the accepted ones gives REPLY_ERROR with an unexpected-message
+                // report.
+                int state = getState();
+                if (!isStateAccepted(acceptedStates, state)) {
+                    if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE))
+                        Trace.Trace(this, "dispatchRPC", WLTraceManager.INTERNAL_STATE, "Refusing " + cm + " in state " + state);
                     setRpcErrorCode(cm, reply);
+                } else
+                    executeRPC(cmType, cm, reply);
             }
             try {
                 // The ack is recorded for every command, whatever its reply status, before the
@@ -364,6 +328,86 @@
                      t, toString(), "Unable to send a reply message back to the sender");
             }
    }
+   /**
+    * Carries out an RPC command whose type and state have already been accepted
+    * @param cmType
+    * @param cm
+    * @param reply
+    */
+    private void executeRPC(int cmType, ControlMessage cm, RpcReplyCM reply)
+    {
+        switch (cmType)
+        {
+            case ControlMessage.CM_CREATE_SUB:
+                createSubFromMessage((CreateSubCM) cm, reply);
+                break;
+            case ControlMessage.CM_DELETE_SUB:
+                deleteSubFromMessage((DeleteSubCM) cm, reply);
+                break;
+            case ControlMessage.CM_SYNC_SUB:
+                syncSubsFromMessage((SyncSubCM) cm, reply);
+                break;
+            case ControlMessage.CM_START:
+                // Start and stop only flip the pair of flags on the stub and reply success; the
+                // dispatcher never changes the stub's state itself.
+                getGwStub().setReceivedStartCM(true);
+                getGwStub().setReceivedStopCM(false);
+                reply.setReplyStatus(RpcReplyCM.REPLY_SUCCESS);
+                break;
+            case ControlMessage.CM_STOP:
+                getGwStub().setReceivedStartCM(false);
+                getGwStub().setReceivedStopCM(true);
+                reply.setReplyStatus(RpcReplyCM.REPLY_SUCCESS);
+                break;
+            case ControlMessage.CM_GOT_TOKEN:
+                gotTokenFromMessage(reply);
+                break;
+            default:
+                // getAcceptedStates returns null for every type not handled above, so this is
+                // only reached if the two switches fall out of step; the sender still gets a
+                // REPLY_ERROR reply.
+                setRpcErrorCode(cm, reply);
+        }
+    }
+    /**
+     * Gets the states in which an RPC command type is accepted: create and delete in STATE_DOWN
+     * or STATE_RUN, sync and start only in STATE_SYNC, stop in STATE_RUN, STATE_DOWN or
+     * STATE_SYNC, got-token in STATE_STOPPED or STATE_SYNC.
+     * @param cmType
+     * @return int[] accepted states, or null if the type is not an RPC command
+     */
+    private static int[] getAcceptedStates(int cmType)
+    {
+        switch (cmType)
+        {
+            case ControlMessage.CM_CREATE_SUB:
+            case ControlMessage.CM_DELETE_SUB:
+                return SUB_CHANGE_STATES;
+            case ControlMessage.CM_SYNC_SUB:
+            case ControlMessage.CM_START:
+                return SYNC_STATES;
+            case ControlMessage.CM_STOP:
+                return STOP_STATES;
+            case ControlMessage.CM_GOT_TOKEN:
+                return GOT_TOKEN_STATES;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Checks whether a state is one of the accepted states
+     * @param acceptedStates
+     * @param state
+     * @return true if state is in acceptedStates
+     */
+    private static boolean isStateAccepted(int[] acceptedStates, int state)
+    {
+        for (int i = 0; i < acceptedStates.length; i++) {
+            if (acceptedStates[i] == state)
+                return true;
+        }
+        return false;
+    }
    /**
     * Dispatches an unwrapped one way message
     * @param cm
@@ -418,7 +462,8 @@
     private void setRpcErrorCode(ControlMessage cm, RpcReplyCM reply)
     {
         // REPLY_ERROR marks a command refused for its type or the current state, while
-        // REPLY_FAILURE marks one that was tried and failed.
+        // REPLY_FAILURE marks one that was tried and failed. The report names the stub's state
+        // as it is when reported, which may be later than the reading the refusal rested on.
         reply.setReplyStatus(RpcReplyCM.REPLY_ERROR);
             MessagingErrorManager.Get().GatewayUnexpectedMessage(this, "setRpcErrorCode",
                 Thread.currentThread().getName(), cm.toString(), getStateAsString(), getConnectionTypeAsString());
@@ -442,8 +487,8 @@
      */
     private int getState()
     {
-        // The stub's state is read afresh on every call and not cached, so each comparison in
-        // dispatchRPC reads it again.
+        // The stub's state is read afresh on every call and not cached; dispatchRPC and
+        // dispatchMessage each call this once per message and work from that one reading.
         return getGwStub().getState();
     }
     /**
@@ -471,5 +516,17 @@
     /** Handle to the stub
     */
     private Gateway_stub _gwStub = null;
+    /** States in which CM_CREATE_SUB and CM_DELETE_SUB are accepted
+    */
+    private static final int[] SUB_CHANGE_STATES = { Gateway_stub.STATE_DOWN, Gateway_stub.STATE_RUN };
+    /** States in which CM_SYNC_SUB and CM_START are accepted
+    */
+    private static final int[] SYNC_STATES = { Gateway_stub.STATE_SYNC };
+    /** States in which CM_STOP is accepted
+    */
+    private static final int[] STOP_STATES = { Gateway_stub.STATE_RUN, Gateway_stub.STATE_DOWN, Gateway_stub.STATE_SYNC };
+    /** States in which CM_GOT_TOKEN is accepted
+    */
+    private static final int[] GOT_TOKEN_STATES = { Gateway_stub.STATE_STOPPED, Gateway_stub.STATE_SYNC };
 
 }
